Sharing text from the app (kind 8, used for invite links) always opens the system chooser with no title, and the shared intent carries only the text. Mail and messaging targets therefore get no subject line, and the chooser gives the user no hint of what is being shared. Callers should be able to supply an optional chooser title and an optional subject alongside the text. Existing share callers that pass only a context and the text must keep exactly today's behaviour: no title and no subject.

Kind 8 in `c()` builds a single `android.intent.action.SEND` intent of type text/plain, puts `argument` in as `android.intent.extra.TEXT`, and hands it to `Intent.createChooser` with a literal `null` title. The receiver is cast to `Context` and starts the chooser. Nothing else goes into the intent. The only way to build this kind is the generic `(Object receiver, int kind, Object argument)` constructor, which has room for exactly two objects. For kind 8 both are already taken, one by the context and one by the text. There is no slot for anything else, and that is why the title and subject cannot be expressed today.

The caller I know of is the family screen, which does `new MultiActionLambda(context, 8, inviteLink)`. An invite link shared into a mail app arrives with an empty subject, and the chooser sheet has no heading. The platform already supports both, through `android.intent.extra.SUBJECT` on the inner intent and the `CharSequence` title argument of `createChooser`, so the gap is purely in how this class carries its inputs.

The code itself suggests a few ways to get more data through. One is to pack the text, title and subject into `argument` as an array or a list. That would break the `(String) argument` cast that kind 8 relies on, and the family screen passes a plain String, so it would fail with ClassCastException. Another is to spend a new kind number on "share with title". Here the default branch matters. Every value outside 0 to 18 falls into it, and the section renderer already builds `new MultiActionLambda(shopItem, 19, label)` to reach that default shop-item branch. A new number would have to be carved carefully out of that catch-all, and one action would end up split across two kinds that differ only in extras. Neither option is attractive.

I will add two public final String fields, `chooserTitle` and `shareSubject`, next to the existing `kind`, `argument` and `receiver` fields. They match those fields in style, and kind 8 is the only branch that reads them. Because they are final, both existing constructors have to assign them. The single-argument kind 2 constructor and the generic constructor both set them to null, so every object built today carries the same data it always did, plus two nulls that nothing else reads.

A new four-argument constructor, `(Context context, String text, String chooserTitle, String shareSubject)`, fixes kind 8. It stores the context as receiver, the text as argument and the two optional strings in the new fields. Typing the first two parameters as `Context` and `String` gives the type check at construction time that the generic constructor's comment says is missing. That is a small bonus, and it does not reach into the other kinds. There is no overload ambiguity: the existing constructors take one and three arguments, and this one takes four.

In the branch itself, I build the send intent as before, now held in a local so that extras can be added conditionally. If `shareSubject` is non-null and not blank after `trim()`, it goes in as `android.intent.extra.SUBJECT`. The string literal follows the file's habit of spelling the action and extra names out rather than using the `Intent` constants. The title is normalised the same way: null or blank becomes null, and a non-blank value is passed unchanged to `createChooser`.

I treat blank like null on purpose. Callers will often feed these from string resources or form fields, and an empty or whitespace-only title would otherwise produce a chooser heading with no visible text, and an empty subject line in a mail client. Collapsing both cases to "absent" means the four-argument constructor with blank values yields exactly the intent the three-argument one does. That is easy to state and easy to test. I do not trim non-blank values before using them. What the caller passes is what gets shown, so "Invite " stays "Invite ".

To see the difference, take the family screen's call with `inviteLink` equal to "join code 42". Under the present lines, the chooser wraps one SEND intent whose only extra is TEXT = "join code 42", and the title is null. Under the new lines the generic constructor sets both new fields to null, the subject check fails, the title stays null, and `createChooser` receives the same intent and the same null. The outcome is identical.

Now take `new MultiActionLambda(context, "join code 42", "Invite to family", "Family invite")`. Today this cannot be expressed at all. With the new lines the inner intent carries TEXT = "join code 42" and SUBJECT = "Family invite", and the chooser is created with the title "Invite to family". If the same call passes "   " as the title and null as the subject, the title collapses to null and no SUBJECT extra is added. The result matches the first example.

Other edge cases follow from this. If `argument` is null the cast still succeeds and TEXT is put as null, which is today's behaviour and I leave it alone. If the receiver is not a Context, the cast fails exactly as now. That cannot happen through the new constructor, but it still can through the generic one. The new fields are ignored by every other kind, including kind 2 and the default branch, so no other path changes. `c()` still returns `w4.A_2.a` for kind 8.

I also need to keep the comments true. The file's header comment describes the class as holding a kind, a receiver and an argument. It gets a sentence saying that kind 8 can also carry an optional chooser title and subject. The generic constructor's comment gets a line noting that kind 8 built through it shares with neither, so a reader who finds the three-argument form at a call site knows where the richer form lives. The comment inside case 8 currently says the chooser has no title. That stops being unconditionally true, so I rewrite it to describe when the subject and title are attached.

Nothing else needs to change. No caller is forced to move, since the invite-sharing screen keeps working untouched and can switch to the four-argument form when it has text for a title and subject. No names that other code may reference are renamed. `kind`, `argument` and `receiver` keep their types and meaning. The two new fields are additive and public final, in the same style as the existing ones.

A test should build the lambda both ways against a Context that records the intent passed to `startActivity`. With the three-argument constructor, the recorded chooser should wrap a SEND intent that has TEXT and no SUBJECT, and the chooser should have no title. With the four-argument constructor and non-blank values, the inner intent should carry both TEXT and SUBJECT, and the chooser's title, which the platform probably stores under its title extra, should equal the string passed. A third case should pass blank strings for both and assert the same result as the three-argument form. That pins down the blank-means-absent rule, so it cannot drift.

@@ -4,7 +4,9 @@
  * Kinds 0 to 18 each have their own branch, and any other value runs the default branch. Most
  * branches pass the argument to a view model, a state holder or an Android Context and return
  * w4.A_2.a, while kinds 1, 2 and 11 build and return a value of their own. Kinds 5 and 17 update a
- * MutableStateFlow through a compare-and-set retry loop.
+ * MutableStateFlow through a compare-and-set retry loop. Kind 8 shares text through the system
+ * chooser and can also carry an optional chooser title and an optional subject for the shared
+ * text; both are absent unless the dedicated share constructor supplies them.
  */
 package app.sysator.ui;
 
@@ -60,6 +62,18 @@
      * the value written into the state held by argument, the reverse of most other kinds.
      */
     public final Object receiver;
+    /**
+     * Used only by kind 8: the title shown above the share chooser. Null or blank means the
+     * chooser is shown without a title. Every constructor except the share constructor leaves it
+     * null.
+     */
+    public final String chooserTitle;
+    /**
+     * Used only by kind 8: sent as EXTRA_SUBJECT next to the shared text, for targets such as mail
+     * apps that show a subject line. Null or blank means no subject extra is added. Every
+     * constructor except the share constructor leaves it null.
+     */
+    public final String shareSubject;
 
     /**
      * Fixes kind 2, so c() passes the literal "kotlin.Unit" as the name to g5.j.n, together with
@@ -69,16 +83,34 @@
         kind = 2;
         argument = "kotlin.Unit";
         this.receiver = receiver;
+        chooserTitle = null;
+        shareSubject = null;
     }
 
     /**
      * Nothing checks that kind and the two objects match; a mismatch only shows up as a cast
-     * failure inside c().
+     * failure inside c(). Kind 8 built through this constructor shares text with neither a
+     * chooser title nor a subject; the share constructor below adds those.
      */
     public MultiActionLambda(Object receiver, int kind, Object argument) {
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
+        this.chooserTitle = null;
+        this.shareSubject = null;
+    }
+
+    /**
+     * Fixes kind 8 and shares text through the system chooser. The chooser title and the subject
+     * are optional: passing null or a blank string for either gives the same intent as the
+     * three-argument constructor, which shares the text with neither.
+     */
+    public MultiActionLambda(Context context, String text, String chooserTitle, String shareSubject) {
+        kind = 8;
+        receiver = context;
+        argument = text;
+        this.chooserTitle = chooserTitle;
+        this.shareSubject = shareSubject;
     }
 
     @Override
@@ -176,10 +208,21 @@
             case 8:
                 {
                     // Builds an ACTION_SEND intent of type text/plain with argument as EXTRA_TEXT
-                    // and wraps it in a chooser with no title. The receiver must be a Context that
-                    // can start the activity.
-                    Intent intent = Intent.createChooser(new Intent("android.intent.action.SEND").setType("text/plain")
-                            .putExtra("android.intent.extra.TEXT", (String) argument), null);
+                    // and wraps it in a chooser. The subject is attached as EXTRA_SUBJECT, and the
+                    // title is shown above the chooser, only when they are non-blank; a null or
+                    // whitespace-only value leaves the intent untitled and without a subject. The
+                    // receiver must be a Context that can start the activity.
+                    Intent send = new Intent("android.intent.action.SEND").setType("text/plain")
+                            .putExtra("android.intent.extra.TEXT", (String) argument);
+                    String subject = shareSubject;
+                    if (subject != null && !subject.trim().isEmpty()) {
+                        send.putExtra("android.intent.extra.SUBJECT", subject);
+                    }
+                    String title = chooserTitle;
+                    if (title != null && title.trim().isEmpty()) {
+                        title = null;
+                    }
+                    Intent intent = Intent.createChooser(send, title);
                     ((Context) receiver).startActivity(intent);
                     return unit;
                 }
